With saved credentials, the splash screen does nothing useful for its three seconds: the login request goes out only after the wait, so a returning user sits through the full splash and then the whole network round trip. Use the splash time for the login. The splash should still last three seconds, and no other screen or failure message should appear before it ends. The progress dialog should appear only if the result is still outstanding by then. Also, a user who closes the splash during those three seconds should not have another screen open afterwards.

Today the splash and the automatic login run strictly one after the other. gotoLogin starts the logo animation and a thread that sleeps for 3000 ms, and only then does that thread send message 1. The handler reads the saved user name, token and password, checks them together with baseUriA, and either calls startLogin or goes to the login screen. Nothing about the login happens while the logo fades in, although everything it needs is read from preferences and inherited fields.

The cost falls on the returning user. If the server takes 800 ms to answer, the request leaves at about 3000 ms and the main screen opens at about 3800 ms, with the progress dialog flashing up in between. If the answer takes 5000 ms, the user waits about 8000 ms. The first three seconds are pure waiting in both cases.

The second weakness is in the same wait. The sleeping thread knows nothing about the activity, so pressing back after one second closes the splash, yet message 1 still arrives two seconds later and the handler opens the login screen or starts a login. As far as I know the splash is also started from MfrMessageActivity, so it is not only reached from the launcher and a user may well back out of it.

The aim, then, is to let two things run side by side, the three-second splash and the login, and to leave the screen when both are done. Shortening the splash would be a smaller change, but it would alter how the app looks at start and still leave the two waits added together. Leaving as soon as the login succeeds would cut the animation off at a random point, so I keep the full length and use it.

I move the credential check out of the handler into loginWithSavedUser and call it from onCreate right after gotoLogin. The condition keeps its four parts and the company code still defaults to an empty string. Only the moment changes: the values are read at the start of the splash rather than at its end. The time value in the request is also taken then, and since it is computed inside startLogin, the hash and the parameter still agree.

Each outcome becomes a step to take: open the main screen, open the login screen, or show a message and open the login screen. finishSplashWith takes that step. If the splash is still running it keeps it in nextStep; if the splash is over it dismisses the progress dialog and runs it at once. A Runnable suits this better than a set of flags for success, failure and message, because each path already knows exactly what it wants to do and only the timing has to be shared.

The other side is onSplashOver, called when message 1 arrives. It marks the splash as over and looks at nextStep. If a step is there, it runs, and the dialog is never shown. If none is there, the request is still out, and the dialog goes up. So the dialog is on screen only between the end of the splash and the late result, which is the one period when the user needs to be told that something is going on.

With the same two inputs, the new behaviour is easy to follow. A result after 800 ms is kept, and the main screen opens at about 3000 ms with no dialog. A result after 5000 ms finds splashOver already true, so the dialog shown at 3000 ms is dismissed and the main screen opens at about 5000 ms instead of 8000. Without a saved phone number the step to the login screen is stored straight away and runs at 3000 ms, when the login screen opens today as well.

Failures need the same care as success. Today the callback dismisses the dialog, shows the message and goes to the login screen in one go. If it did that early in the splash, it would cut the logo short, so the message and the navigation are kept together as one step. The disabled-network branch does the same. When that exception is thrown as the request starts, its text still appears with the login screen once the three seconds are up.

onLoginSuccess stays public with the same signature, because AutoLoginCallback calls it. It still judges entity at the moment it is called, and only the resulting navigation is deferred. Opening MainTabActivity, together with handing on the action extra, moves into its own method so that it can be passed as a step. On the success path the dialog is now dismissed by this class when the result is late. AutoLoginCallback probably dismisses it too, and a second dismiss does nothing on a platform dialog, but the type of dialog is worth checking.

For the wait itself I drop the thread and let the handler send itself message 1 with a 3000 ms delay. That gives a wait that can be cancelled: onDestroy removes the message, so a stored step is never run. Since Android can call onDestroy some time after finish, onSplashOver also returns early when isFinishing is true. A login result that arrives after an early exit is merely stored, because splashOver never becomes true. Interrupting the old thread from onDestroy would also work, but it needs a field for the thread and leaves the exception handling in place for no gain.

The order in onCreate has to change with this. The existing code starts the thread before handler is assigned and gets away with it because the thread sleeps first. A delayed message is sent immediately by gotoLogin, so handler has to exist by then. Both calls therefore come after the assignment, and the comment about the thread's sleep gives way to one about this order.

Two assumptions remain to be checked outside this code. baseUriA and urlManager have to be ready once super.onCreate returns, since they are now used three seconds earlier; they are probably set up there. The network callbacks probably arrive on the main thread, as they already touch the dialog and start activities directly, and the plain fields splashOver and nextStep rely on that. I deliberately leave one case as it is: someone who leaves after the splash is over, while the dialog is up, can still see the late result open a screen.

Tests should control the main looper's clock and the network reply. They should pin that a reply before 3000 ms opens nothing until then and never shows the dialog, that a later reply shows the dialog and then navigates immediately, and that a failure shows its message only after the splash. They should also cover missing credentials leading to the login screen at 3000 ms, and a splash finished after one second starting no activity, whether the reply comes or not.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that fades in the logo, waits three seconds on a background thread, then either
- * logs in again with saved credentials or opens LoginActivity. The background thread posts message
- * 1 to handler, whose handleMessage checks the saved preferences and calls startLogin or
- * gotoLoginActivity. startLogin sends the login request. Success continues in onLoginSuccess,
- * which opens MainTabActivity, while a failure or a disabled network falls back to LoginActivity.
+ * Splash screen that fades in the logo for three seconds and meanwhile logs in again with saved
+ * credentials, if there are any. loginWithSavedUser checks the preferences and calls startLogin,
+ * which sends the login request. finishSplashWith keeps the resulting step until message 1 tells
+ * handler that the splash is over; a result that comes later is acted on at once. Success opens
+ * MainTabActivity, while missing credentials, a failure or a disabled network open LoginActivity.
  * Every path that leaves the screen finishes this activity.
  */
 package com.dalmevio.mse.activity;
@@ -39,6 +39,10 @@
     @InjectView(R.id.iv_ealllogo)
     ImageView ivEalllogo;
     LoginResultEntity entity;
+    // True once the splash has run its full length; no other screen is opened before that.
+    private boolean splashOver;
+    // What to do when the splash is over; null while the login result is outstanding.
+    private Runnable nextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +52,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
-        // gotoLogin starts the delay thread here, before handler is assigned below; the thread
-        // reads handler only after its 3-second sleep.
-        gotoLogin();
+        // handler has to be assigned before gotoLogin, which sends it the delayed message.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        //有保存的用户和token时自动登录，否则进入登录页
-                        SharedPreferences logininfo = getSharedPreferences("logininfo", MODE_PRIVATE);
-                        String phone = logininfo.getString("username", "");
-                        String token = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
-                        String password = logininfo.getString("password", "");
-                        // All four values must be non-empty, including baseUriA. The token comes
-                        // from its own "token" preferences file, and a missing company code is
-                        // sent as an empty string.
-                        if (!IsNullOrEmpty.isEmpty(phone) && !IsNullOrEmpty.isEmpty(token)
-                                && !IsNullOrEmpty.isEmpty(password) && !IsNullOrEmpty.isEmpty(baseUriA)) {
-                            startLogin(phone, logininfo.getString("companycode", ""), password);
-                        } else {
-                            gotoLoginActivity();
-                        }
+                        onSplashOver();
                         break;
                 }
             }
         };
+        gotoLogin();
+        loginWithSavedUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without message 1 a kept step never runs, so leaving during the splash opens nothing.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private Handler handler;
 
     private void gotoLogin() {
-        // The logo fades from 10% to full opacity over 3000 ms, matching the thread's sleep, and
+        // The logo fades from 10% to full opacity over 3000 ms, matching the message delay, and
         // setFillAfter keeps it opaque once the animation ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation((float) 0.1,
                 (float) 1);
@@ -88,19 +86,51 @@
         alphaAnimation.setFillAfter(true);
         ivEalllogo.setAnimation(alphaAnimation);
         ivEalllogo.setVisibility(View.VISIBLE);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * 有保存的用户和token时自动登录，否则启动画面结束后进入登录页
+     */
+    private void loginWithSavedUser() {
+        SharedPreferences logininfo = getSharedPreferences("logininfo", MODE_PRIVATE);
+        String phone = logininfo.getString("username", "");
+        String token = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
+        String password = logininfo.getString("password", "");
+        // All four values must be non-empty, including baseUriA. The token comes from its own
+        // "token" preferences file, and a missing company code is sent as an empty string.
+        if (!IsNullOrEmpty.isEmpty(phone) && !IsNullOrEmpty.isEmpty(token)
+                && !IsNullOrEmpty.isEmpty(password) && !IsNullOrEmpty.isEmpty(baseUriA)) {
+            startLogin(phone, logininfo.getString("companycode", ""), password);
+        } else {
+            finishSplashWith(this::gotoLoginActivity);
+        }
+    }
+
+    private void onSplashOver() {
+        // After a back press onDestroy may run late, so message 1 can still get here.
+        if (isFinishing()) {
+            return;
+        }
+        splashOver = true;
+        if (nextStep != null) {
+            nextStep.run();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs the step that leaves this screen, or keeps it for onSplashOver while the splash lasts.
+     */
+    private void finishSplashWith(Runnable step) {
+        if (splashOver) {
+            // The result came after the splash, so onSplashOver has shown the dialog.
+            dialog.dismiss();
+            step.run();
+        } else {
+            nextStep = step;
+        }
     }
 
     /**
@@ -120,35 +150,39 @@
         params.put("phone_type", android.os.Build.BRAND + " " + android.os.Build.MODEL);
         params.put("time", time);
         params.put("deviceModel", urlManager.getAndroidVersion());
-        // The failure callback matches the disabled-network branch below: it closes the progress
-        // dialog, shows the message and returns to LoginActivity.
-        FailCallback failCallback = message -> {
-            dialog.dismiss();
+        // The failure callback matches the disabled-network branch below: the message appears
+        // together with LoginActivity, and not before the splash is over.
+        FailCallback failCallback = message -> finishSplashWith(() -> {
             ToastUtils.showToast(message);
             gotoLoginActivity();
-        };
+        });
         try {
-            // The dialog is shown before the request starts, and both failure paths shown here
-            // dismiss it before leaving.
-            dialog.show();
             OkhttpFactory.getInstance().start(4098, baseUriA + urlManager.getLoginUri(), params,
                     new AutoLoginCallback(this, phone), failCallback, this);
         } catch (DalmevioNetworkDisableException e) {
-            dialog.dismiss();
-            ToastUtils.showToast(getResources().getString(R.string.tip));
-            gotoLoginActivity();
-        }
-    }
-
-    /**
-     * 登录成功，进入主页面；推送带来的动作交给主页面执行
+            finishSplashWith(() -> {
+                ToastUtils.showToast(getResources().getString(R.string.tip));
+                gotoLoginActivity();
+            });
+        }
+    }
+
+    /**
+     * 登录成功，启动画面结束后进入主页面
      */
     public void onLoginSuccess(String data) {
         //需要短信验证等未通过的情况，回到登录页
         if (entity == null || !"pass".equals(entity.getStatus())) {
-            gotoLoginActivity();
+            finishSplashWith(this::gotoLoginActivity);
             return;
         }
+        finishSplashWith(this::gotoMainTabActivity);
+    }
+
+    /**
+     * 进入主页面；推送带来的动作交给主页面执行
+     */
+    private void gotoMainTabActivity() {
         // Any "action" extra from the launching intent is forwarded to MainTabActivity only when
         // it is non-empty.
         Intent intent = new Intent(this, MainTabActivity.class);
